When a device runs low on storage, Android may clear files from the app cache directory by itself. Today nothing tells it that the files in the stream_cache folder belong together, so it can take some and leave others. The cache then holds fragments of streams that still use space but may no longer play through. On Android 8 and later, a system cleanup should either take the whole stream cache or leave it whole. If that cannot be arranged, the cache must still open and work as it does now. Older Android versions should behave as before.

The stream cache lives in the stream_cache folder under the app cache directory, and getCachedDatabase builds one SimpleCache over it with an evictor and a CacheDatabaseProvider on "exoplayer_internal.db". The evictor is the app's own way of making room. But the app cache directory is also space that Android feels free to reclaim, and the present code says nothing to the system about how this folder should be treated.

The default treatment is file by file, roughly oldest first. That suits a folder of unrelated thumbnails, but a stream cache is different. A stream is probably stored as several files, and the record of what is cached goes through a database that probably sits outside the folder. If the system takes a few old files, the rest stay behind as pieces of streams with holes in them. They still count against the space the app allows itself, yet a listener without a network may get only part of a track.

Android 8 has a setting for exactly this. StorageManager.setCacheBehaviorGroup marks a directory so that automatic clearing deletes everything in it or nothing, and the newest modification time inside counts as the age of the whole directory. A cache in regular use therefore looks recent as a unit and is a less likely target than its oldest file is today. The cost is that when the system does choose it, everything goes at once. I accept that, because a cache that is empty is simple to refill and one with holes is not.

The other obvious route is to move the folder out of the cache directory, so the system never touches it. I reject that: it would orphan what users have already cached, and the space would no longer be reclaimable when the device really needs it. The sibling setting that truncates files to zero length instead of deleting them does not help either, since an emptied stream file is just as useless as a missing one.

The right moment for the mark is when the cache is opened, inside the locked section of getCachedDatabase. I move the construction into a private openCache, which first calls groupForSystemClearing and then builds the SimpleCache with the same three arguments as now. Marking first means that nothing this SimpleCache writes lands in an ungrouped folder, provided the mark succeeds. The mark belongs to the directory itself, so if the folder is deleted and created again the mark is lost. Setting it on every open, not just once per installation, covers that from the next open onwards.

The mark can only be put on a directory that exists, and on a fresh install it may not exist yet, so groupForSystemClearing creates it when needed. Callers that measure or trim the cache check whether cachedDatabase is null and cacheDir is missing before they open anything, so I must not create the folder any earlier, for example in the constructor. Done within the open, the folder appears only when someone has asked for the cache. A second thread that sees the folder while cachedDatabase is still null simply waits on the lock and gets the same instance.

None of this may stand between the user and playback. If the directory cannot be created, the method returns and SimpleCache meets the same path it would meet today. If no StorageManager is available it returns as well. If setting the mark throws an IOException, I log a warning and carry on, because an ungrouped cache is exactly what we have now. The exception is the only case I log, since it is the one that says something unexpected about the file system.

Take a device on API level 28 with an existing folder that has never been marked. Under the present lines getCachedDatabase opens it and StorageManager.isCacheBehaviorGroup for that folder still answers false, so a cleanup may take a file last touched on Monday and keep one from Friday. With the new lines the answer is true after the first open, and both files share Friday as their age and go or stay together. On API level 25 the version check returns at once, before any folder is created or any service is looked up, and the SimpleCache is built just as it is now.

An instrumented test should pin this down: on API level 26 or higher, call getCachedDatabase with the folder absent, then assert that it exists and that isCacheBehaviorGroup returns true. A second case should start from a folder that already holds files and assert that they survive the open. A third should construct a holder without asking for the cache and assert that the folder is still absent, because the checks made before measuring and trimming rest on it.

@@ -3,11 +3,17 @@
  * lazily on first use, and holds the inputs CacheTrimJob needs to size it. cachedBytes and
  * lastTrimTime keep the last free-space reading and its time, which CacheTrimJob refreshes.
  * buildRequest hands out request builders bound to that same cache.
+ *
+ * The folder sits where the system may clear files to free space. On Android 8 and later it is
+ * marked as a group when the cache is opened, so the system takes all of it or none of it.
  */
 package app.library2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.util.Log;
 
 import app.cache.RequestBuilder;
 import app.cache.SimpleCache;
@@ -19,6 +25,7 @@
 import app.cover.DispatchTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StreamCacheHolder {
 
@@ -56,15 +63,50 @@
             synchronized (lock) {
                 localInstance = cachedDatabase;
                 if (localInstance == null) {
-                    localInstance = new SimpleCache(cacheDir,
-                            new LeastRecentlyUsedEvictor(new DispatchTask(this, 6)),
-                            new CacheDatabaseProvider(appContext.getApplicationContext(),
-                                    "exoplayer_internal.db", null, 1));
+                    localInstance = openCache();
                     cachedDatabase = localInstance;
                 }
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Builds the cache over cacheDir. Call only with lock held.
+     */
+    private SimpleCache openCache() {
+        // The folder is marked before SimpleCache opens it, so that new stream files do not land
+        // in a folder the system still clears file by file.
+        groupForSystemClearing();
+        return new SimpleCache(cacheDir,
+                new LeastRecentlyUsedEvictor(new DispatchTask(this, 6)),
+                new CacheDatabaseProvider(appContext.getApplicationContext(),
+                        "exoplayer_internal.db", null, 1));
+    }
+
+    /**
+     * Asks the system to treat cacheDir as one unit when it clears app caches. The newest file
+     * then sets the age of the whole folder. The mark is lost when the folder is deleted, so it
+     * is set on every open. The cache works without it, so no failure here stops the open.
+     */
+    private void groupForSystemClearing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Only an existing folder can be marked. If it cannot be created here, SimpleCache is
+        // left to deal with the path itself.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return;
+        }
+        StorageManager storageManager = appContext.getSystemService(StorageManager.class);
+        if (storageManager == null) {
+            return;
+        }
+        try {
+            storageManager.setCacheBehaviorGroup(cacheDir, true);
+        } catch (IOException e) {
+            Log.w("StreamCacheHolder", "Could not mark " + cacheDir + " as a cache group", e);
+        }
     }
 
     public static RequestBuilder buildRequest(StreamCacheHolder holder,
